The image action can stay open forever without ever telling its delegate. This happens when neither orientation has a URL, when the download fails or the server never answers, and when the dialog cannot be shown. The orientation receiver then stays registered and the action is never finished. After a rotation, a failed reload leaves the dialog hidden for good. A quick tap on the image followed by a back press can also report the action twice.

Every execution should end exactly once, with the dismiss identifier when no image can be shown. After a rotation, a failed reload should bring back the previous image.

Today the action is executed by registering an orientation receiver and calling showImage. showImage picks a URL with imageForScreenOrientation and downloads it on the calling thread. It then posts the dialog construction to the main thread. The action only ends through two paths. didClickOnImage runs when the image is tapped, and didDismissImage runs when the dialog is cancelled. Each unregisters the receiver, clears visibleDialogReference, calls finishedExecuting and tells the delegate. Any path that never produces a visible dialog never reaches either of them.

Those silent paths are easy to find. showImage returns early when imageName is null or empty, and the comment there even says the delegate is not called. It also returns early when LoadImageFromWebOperations gives null. The catch around the dialog code on the main thread only logs. In each case the receiver registered in execute stays registered, finishedExecuting is never called, and whatever is waiting on the delegate waits forever.

The download makes this worse. LoadImageFromWebOperations uses new URL(url).getContent(), which sets no timeouts, so a server that accepts the connection and then stalls can hold the AGCS2 queue thread indefinitely. It also casts the result of getContent to InputStream, which depends on whichever content handler the platform picks for the response.

Rotation has its own gap. onOrientationChanged hides the current dialog on the main thread and then queues showImage to fetch the image for the new orientation. If that fetch fails, showImage returns and nothing ever shows the hidden dialog again. The user sees nothing, cannot tap or cancel anything, and the action is stuck.

The last problem runs the other way. The click listener and the cancel listener both only post work to the AGCS2 queue. A tap followed quickly by a back press therefore queues both didClickOnImage and didDismissImage. Both run, so finishedExecuting and the delegate are called twice, once with each identifier. The same race exists between a queued tap and a rotation reload. didClickOnImage clears visibleDialogReference, and the reload that runs afterwards finds no dialog to reuse. It builds a fresh one and shows it after the action has already ended.

My plan is to funnel every ending through one private method, finishAction, which takes the button identifier to report. It returns at once if a volatile hasFinished flag is set, and otherwise sets it. It unregisters the receiver only if one was registered and then drops it. It takes whatever dialog visibleDialogReference still holds, clears the reference and dismisses that dialog inside a try that logs. Finally it calls finishedExecuting and the delegate. didClickOnImage and didDismissImage shrink to calls into it with their own identifiers, so their observable behaviour on the normal path does not change. didClickOnImage also returns early when hasFinished is already set, so a tap that loses the race to a cancel does not open actionURL after the dismissal was reported.

Failures detected away from the queue, or inside execute, go through postFinishAction. This wrapper queues finishAction with postSafeRunnableInAGCS2Queue, the same way the listeners already reach the queue. Failures found during the initial showImage also use it. Both paths start inside execute, and calling the delegate synchronously from within execute would probably surprise whoever drives the actions. hasFinished is written only on the queue, but the main-thread runnables read it, which is why it is volatile. execute resets it to false after super.execute(), so running the same object again still behaves as it does today.

execute now checks imageForScreenOrientation itself before registering anything. With no usable URL it posts a finish with dismissClickedIdentifier and returns, so no receiver is ever registered. This is why finishAction has to tolerate a null orientationReceiver. Take settings that contain neither ATTR_IAM_IMAGES_PORTRAIT_URL nor ATTR_IAM_IMAGES_LANDSCAPE_URL. Today that gives a registered receiver, no dialog and no delegate call. Afterwards the delegate receives actionfinishedWithButtonIdentifier(this, dismissClickedIdentifier) once, and no receiver is left behind. If dismissClickedIdentifier was itself missing from the settings, the delegate receives null, just as a back press already reports today.

showImage gains an isReload parameter: false from execute and true from the rotation path. Both early exits now go to onImageUnavailable(isReload). For a first showing that means a posted dismissal. For a reload it posts to the main thread and tries to show the hidden dialog again, which still holds the previous image and all its listeners. Only if that dialog has been collected, or showing it throws, does the action end as a dismissal. I prefer bringing the old image back to ending the action on a network hiccup, because the user had not made any choice yet.

The catch around the dialog code also posts a finish after logging. If the dialog was a reused hidden one, finishAction dismisses it through the reference. showImage returns at the start when hasFinished is set, and the main-thread runnable checks it again before building anything. Between them, a reload queued behind a finish no longer produces a stray dialog.

I considered keeping the downloaded drawables per orientation so that rotation would never depend on the network. It would help, but it is a separate concern and does not close the other stuck paths. Bounding the download is the part that belongs here. LoadImageFromWebOperations opens a URLConnection, sets connect and read timeouts from two new constants, and reads getInputStream directly. A timeout surfaces as an exception, the existing catch turns it into null, and that null now ends the action or restores the previous image. Drawable.createFromStream returning null for undecodable bytes takes the same route.

There are a few edge cases. The restored dialog keeps the content size computed for the old orientation, so it may be clipped to the window until the next rotation. I accept that as a fallback. Dismissing the same dialog twice, once in didClickOnImage and again in finishAction, is harmless because a dialog that is no longer showing ignores a second dismiss, and the call sits in a try anyway. Dismissal never fires the cancel listener, so finishAction cannot re-enter through didDismissImage. The receiver itself is unchanged, and onOrientationChanged still returns when visibleDialogReference is null, which finishAction guarantees after the end.

A test should check several cases. With no URLs, execute leads to exactly one delegate call with the dismiss identifier and no receiver remains. An unreachable URL gives the same result. A failed reload after a rotation shows the dialog again without calling the delegate. Queuing both a tap and a cancel reports only the first. Finally, a reload queued after a tap shows no new dialog.

@@ -34,12 +34,16 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.AbstractMap;
 
 /**
  * Action that shows an image, loaded from a URL chosen by screen
  * orientation, in a dialog.
  *
+ * Every execution ends exactly once with a call to the delegate: with the action identifier
+ * when the image is tapped, and with the dismiss identifier when the dialog is cancelled or
+ * when no image can be shown at all.
  */
 public class AGCrossSelling2ActionImage extends AGCrossSelling2Action {
 
@@ -52,6 +56,16 @@
      * Kept so that the same receiver can be unregistered when the image finishes.
      */
     private BroadcastReceiver orientationReceiver;
+    /**
+     * Set on the AGCS2 queue when the action ends; the main thread reads it too, hence volatile.
+     */
+    private volatile boolean hasFinished = false;
+
+    /**
+     * Limits for the image download, so an unresponsive server cannot keep the action open.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
     private AGCrossSelling2URLProcessor urlProcessor;
 
 	private String portraitImageURL, landscapeImageURL;
@@ -114,9 +128,18 @@
     @Override
     public void execute() {
         super.execute();
+        hasFinished = false;
+
+        // With no URL for either orientation there is nothing to show, so the action ends at once
+        // as a dismissal rather than staying open with no dialog and a registered receiver.
+        String imageName = imageForScreenOrientation();
+        if (imageName == null || imageName.equals("")) {
+            postFinishAction(dismissClickedIdentifier);
+            return;
+        }
 
         registerForOrientationChanges();
-		showImage();
+		showImage(false);
     }
 
 	private void onOrientationChanged()
@@ -139,7 +162,7 @@
 				AGCrossSelling2.postSafeRunnableInAGCS2Queue(new Runnable() {
 					@Override
 					public void run() {
-						showImage();
+						showImage(true);
 					}
 				});
 			}
@@ -147,22 +170,38 @@
 
 	}
 
-	private void showImage()
+	/**
+	 * Loads and shows the image for the current orientation. isReload is true when the call
+	 * follows a rotation, in which case the dialog hidden for the rotation is still around.
+	 */
+	private void showImage(final boolean isReload)
 	{
+		// A tap or cancel queued before a rotation reload can end the action first; nothing is
+		// shown again after that.
+		if (hasFinished) return;
+
 		String imageName = imageForScreenOrientation();
 
-        // With no URL for either orientation, nothing is shown and the delegate is not called.
-        if (imageName == null || imageName.equals("")) return;
-
-		// The download runs on the calling thread before any UI work; any failure gives null and
-		// stops here.
+        // With no URL for either orientation, nothing can be shown.
+        if (imageName == null || imageName.equals("")) {
+            onImageUnavailable(isReload);
+            return;
+        }
+
+		// The download runs on the calling thread before any UI work; any failure gives null.
 		final Drawable imageDrawable = LoadImageFromWebOperations(imageName);
-		if (imageDrawable ==  null) return;
+		if (imageDrawable ==  null) {
+            onImageUnavailable(isReload);
+            return;
+        }
 
 		// Views and the dialog are built and shown on the main thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+			    // Checked again here, since the action can end between the download and this run.
+			    if (hasFinished) return;
+
 			    try {
                     Point screenSize = getScreenSizeWithOrientation();
                     // Uses 90% of each screen side, e.g. 1080x1920 gives 972x1728.
@@ -235,6 +274,9 @@
                     dialogToShow.show();
                 } catch (Exception e) {
                     AGCrossSelling2Logger.logException(e);
+                    // A dialog that cannot be shown, for example because its window is gone,
+                    // would otherwise leave the action open for good.
+                    postFinishAction(dismissClickedIdentifier);
                 }
 			}
 		});
@@ -242,6 +284,10 @@
 
     private void didClickOnImage(Dialog imageDialog)
     {
+    	// A cancel that ran first has already ended the action, so the URL is not opened on top of
+    	// a reported dismissal.
+    	if (hasFinished) return;
+
     	// A failure to open the URL is logged but does not stop the dialog closing or the delegate
     	// being told.
     	try {
@@ -254,33 +300,108 @@
 
     	// Dismissing does not fire the cancel listener, so didDismissImage is not also run.
     	imageDialog.dismiss();
-        // A finished image neither follows the orientation nor comes back with it
-        LocalBroadcastManager.getInstance(AGCrossSelling2ContextManager.getSingletonObject().getCurrentContext()).unregisterReceiver(orientationReceiver);
-        // Clearing the reference makes any later orientation broadcast a no-op.
-        visibleDialogReference = null;
-        finishedExecuting();
-        delegate.actionfinishedWithButtonIdentifier(this, actionClickedIdentifier);
+        finishAction(actionClickedIdentifier);
     }
 
     private void didDismissImage()
     {
-        LocalBroadcastManager.getInstance(AGCrossSelling2ContextManager.getSingletonObject().getCurrentContext()).unregisterReceiver(orientationReceiver);
+        // The dismiss identifier lets the delegate tell a dismissal from a click on the image.
+        finishAction(dismissClickedIdentifier);
+    }
+
+    /**
+     * The single way the action ends; runs on the AGCS2 queue. A tap on the image and a cancel
+     * can both be queued before either runs, so only the first call has any effect and the
+     * delegate hears about the action once.
+     */
+    private void finishAction(String buttonIdentifier)
+    {
+        if (hasFinished) return;
+        hasFinished = true;
+
+        // A finished image neither follows the orientation nor comes back with it. The receiver
+        // is missing when the action ended before it was registered.
+        if (orientationReceiver != null) {
+            LocalBroadcastManager.getInstance(AGCrossSelling2ContextManager.getSingletonObject().getCurrentContext()).unregisterReceiver(orientationReceiver);
+            orientationReceiver = null;
+        }
+
+        // Clearing the reference makes any later orientation broadcast a no-op. A dialog still
+        // held here, such as one hidden for a rotation whose reload failed, is closed as well.
+        Dialog remainingDialog = visibleDialogReference != null ? visibleDialogReference.get() : null;
         visibleDialogReference = null;
+        if (remainingDialog != null) {
+            try {
+                remainingDialog.dismiss();
+            } catch (Exception e) {
+                AGCrossSelling2Logger.logException(e);
+            }
+        }
+
         finishedExecuting();
-        // The dismiss identifier lets the delegate tell a dismissal from a click on the image.
-        delegate.actionfinishedWithButtonIdentifier(this, dismissClickedIdentifier);
-    }
-
-    /**
-     * Returns null on any failure; the stream is closed again in finally whether or not loading
-     * worked.
+        delegate.actionfinishedWithButtonIdentifier(this, buttonIdentifier);
+    }
+
+    /**
+     * Ends the action from any thread, and from inside execute without calling the delegate
+     * before execute has returned.
+     */
+    private void postFinishAction(final String buttonIdentifier)
+    {
+        AGCrossSelling2.postSafeRunnableInAGCS2Queue(new Runnable() {
+            @Override
+            public void run() {
+                finishAction(buttonIdentifier);
+            }
+        });
+    }
+
+    /**
+     * Called when no image can be shown. A first showing ends the action as a dismissal. After a
+     * rotation the hidden dialog still holds the previous image, so it is shown again instead and
+     * the action goes on; only when that dialog is gone does the action end.
+     */
+    private void onImageUnavailable(boolean isReload)
+    {
+        if (!isReload) {
+            postFinishAction(dismissClickedIdentifier);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasFinished) return;
+
+                Dialog hiddenDialog = visibleDialogReference != null ? visibleDialogReference.get() : null;
+                if (hiddenDialog != null) {
+                    try {
+                        hiddenDialog.show();
+                        return;
+                    } catch (Exception e) {
+                        AGCrossSelling2Logger.logException(e);
+                    }
+                }
+                postFinishAction(dismissClickedIdentifier);
+            }
+        });
+    }
+
+    /**
+     * Returns null on any failure, including a server that does not answer within the timeouts;
+     * the stream is closed again in finally whether or not loading worked.
      */
     private Drawable LoadImageFromWebOperations(String url) {
 		InputStream is = null;
 
 		try {
 
-			is = (InputStream) new URL(url).getContent();
+			// The connection is opened directly so that both timeouts can be set; getContent on the
+			// URL sets none and may wait without limit.
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+			is = connection.getInputStream();
 			Drawable d = Drawable.createFromStream(is, "src name");
 
 			is.close();
